Asking for the exchange list twice in quick succession sends two identical requests to the trading server. The manager only checks whether a list is already cached, and nothing records that a request has gone out and is still waiting for its answer. When a send fails, nothing records that either. The manager should keep at most one exchange-list request outstanding at a time. It should allow a new attempt once the previous one has failed or clearly gone unanswered. Callers also need a way to ask whether a request is currently outstanding.

Today `requestAccounts` makes one decision about the cache: if `accountList` is null and the connection is up, it builds a `SessionRequest("I")`, wraps the encoded bytes in a `SendTask` and starts a thread. The list only becomes non-null when `onSession` runs, which happens after the server has answered. Between the send and the answer, every further call sees null and sends again. Several pages and tests probably call `requestAccounts` when they open. Two pages opened back to back, or a page that asks again on resume, would therefore put duplicate requests on the wire, and each answer would fire every `ReadyListener` once more.

The missing piece is a notion of an outstanding request. I want a `requestPending` flag and the time the request was sent, `requestSentAt`. The rule becomes: send only if nothing is cached and no request is outstanding. `onSession` clears the flag because the server has answered. `reset` clears it because its documented purpose is that the next call asks again.

A bare flag is not enough on its own. `SendTask` writes on its own thread, and the write can fail there without this class ever learning about it. The server might also never answer. A flag that nothing clears would block every later request until `reset` runs. So I treat the outstanding request as expired after `REQUEST_TIMEOUT`, which I set to 30000 ms. A call after that window logs a warning under the existing "SEND" tag and sends again. I considered having `SendTask` report back instead, but that class lives elsewhere and its interface is not mine to change here. A timeout needs nothing outside this class.

Failures I can see directly should not wait out the timeout. If `ServerConnection` reports that it is not connected, the existing error is still logged, and the flag is then cleared straight away. The same happens if `encode` or the thread start throws into the swallowed `catch`. To do this I mark the request as pending before trying to send, set a local `sent` only after `new Thread(send).start()` has returned, and clear the flag when `sent` is still false. The exception is still swallowed, as before. The only difference is that a failed attempt no longer counts as outstanding. The comment about swallowed exceptions says nothing false now, but I extend it to say so.

There is also a threading issue. `onSession` is delivered through `ListenerRegistry.dispatchSession`, which probably runs on a network reader thread, while `requestAccounts` is called from UI code. The check-then-set on the pending flag must be atomic, or two threads could both see "not pending" and both send. I add a private `requestLock` object and guard the reads and writes of `accountList`, `loaded`, `requestPending` and `requestSentAt` with it in `requestAccounts`, `reset`, `onSession` and the new query method. The actual send happens outside the lock, so a slow `encode` or a blocked connection lookup never holds up `onSession`. Listener notification in `onSession` also stays outside the lock, so a listener that calls back into the manager, for example `getAccounts` or `requestAccounts`, cannot deadlock. `listeners` is a `Vector` and does its own locking, so I leave it alone. I considered synchronizing the methods on `this`, but a private lock keeps outside code from interfering.

For callers I add a public `isRequestPending()`. It reports true only when the flag is set and the timeout has not passed. That matches what `requestAccounts` would actually decide, so a page can show a waiting state without guessing. The expiry check that `requestAccounts` uses is a private helper, `isAwaitingResponse`. It clears the flag once the timeout has passed, and it must be called with the lock held. Every existing public method keeps its name and signature. `getAccounts` and `isLoaded` are unchanged, so every existing caller compiles and gets what it gets today.

Here is an example with the connection up and nothing cached. Two calls arrive 5 ms apart at time t. Under the present lines both calls see `accountList == null`, both start a `SendTask`, and the server receives two exchange-list requests. Under the new lines, the first call sets `requestPending = true` and `requestSentAt = t` and sends. The second finds the flag set and t+5 − t = 5 < 30000, so it returns without sending. If no answer ever comes, a call at t+30000 finds 30000 >= 30000, logs "Exchange list request timed out, sending again.", clears the flag and sends a second request.

A second example is a call while the connection is down. Today the call logs "Connection to trading platform server is not yet established." and returns, with no state change. With the new lines it logs the same message, `sent` stays false, the flag is cleared, and a call made once the connection is up sends at once instead of waiting out the timeout.

There are some edge cases. A response whose `getExchanges()` is null keeps the previous list, as the comment in `onSession` says. It now also clears the pending flag, because the server did answer. If the list is still null afterwards, the next `requestAccounts` asks again, which seems right. If `reset` runs while a request is outstanding, the flag is cleared, so a following call sends a fresh request. The earlier answer may still arrive and fill the list first. That can produce one extra `onReady`, which is the same behaviour as today, and it is the price of keeping `reset` meaning "ask again". The `if (loaded)` check right after `loaded = true` always passes, so I drop it while moving the assignment under the lock. The listeners are still notified exactly as before. The header comment currently says a request is sent "only while no list is cached". That is no longer the full rule, so I reword it.

A test should pin down four things. Two rapid calls with a live connection produce exactly one `SendTask`. A call made while disconnected leaves `isRequestPending()` false. Delivering an `ExchangeListResponse` to `onSession` clears the pending state, fills the list and notifies listeners once. After `reset`, a call sends again. The timeout path is harder to test without a clock seam, so for now it is probably best checked by reasoning. A later step could inject the time source.

@@ -3,7 +3,9 @@
  * when it arrives. On creation it runs AyersInitializer, takes a client id from PreferenceStore2,
  * and registers itself with ListenerRegistry under that id, so ListenerRegistry.dispatchSession
  * delivers each ExchangeListResponse to onSession. requestAccounts sends a request only while no
- * list is cached, and reset clears the cache so that the next call asks again.
+ * list is cached and no earlier request is still awaiting its answer; a request that fails to go
+ * out is forgotten at once, and one left unanswered for REQUEST_TIMEOUT milliseconds may be sent
+ * again. reset clears the cache and any outstanding request so that the next call asks again.
  */
 package com.evvevik.ayers.session;
 
@@ -27,6 +29,11 @@
 	private boolean loaded;
 	private ArrayList<ExchangeListResponse.Exchange> accountList;
 	private Vector<ReadyListener> listeners;
+	
+	private static final long REQUEST_TIMEOUT = 30000L;
+	private final Object requestLock = new Object();
+	private boolean requestPending = false;
+	private long requestSentAt = 0L;
 	
 	private SessionManager() {
 		clientId = -1;
@@ -60,26 +67,54 @@
 	}
 	
 	public final void reset() {
-		accountList = null;
-		loaded = false;
+		synchronized (requestLock) {
+			accountList = null;
+			loaded = false;
+			requestPending = false;
+		}
 	}
 	
 	public final void requestAccounts() {
+		synchronized (requestLock) {
+			if (accountList != null || isAwaitingResponse()) {
+				return;
+			}
+			requestPending = true;
+			requestSentAt = System.currentTimeMillis();
+		}
 		// Any exception is swallowed, so a failed encode or thread start reports nothing and
-		// leaves the cached list unchanged.
+		// leaves the cached list unchanged; the attempt is then no longer counted as outstanding.
+		boolean sent = false;
 		try {
-			if (accountList == null) {
-				RequestSender.getInstance();
-				if (ServerConnection.getInstance().isConnected()) {
-					SessionRequest request = new SessionRequest("I");
-					SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
-					new Thread(send).start();
-				}
-				else {
-					Log.e("SEND", "Connection to trading platform server is not yet established.");
-				}
+			RequestSender.getInstance();
+			if (ServerConnection.getInstance().isConnected()) {
+				SessionRequest request = new SessionRequest("I");
+				SendTask send = new SendTask(ServerConnection.getInstance().getOutputStream(), request.encode());
+				new Thread(send).start();
+				sent = true;
+			}
+			else {
+				Log.e("SEND", "Connection to trading platform server is not yet established.");
 			}
 		} catch (Exception ignore) {}
+		if (!sent) {
+			synchronized (requestLock) {
+				requestPending = false;
+			}
+		}
+	}
+	
+	// Must be called while holding requestLock.
+	private boolean isAwaitingResponse() {
+		if (!requestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestSentAt >= REQUEST_TIMEOUT) {
+			Log.w("SEND", "Exchange list request timed out, sending again.");
+			requestPending = false;
+			return false;
+		}
+		return true;
 	}
 	
 	public final ArrayList<ExchangeListResponse.Exchange> getAccounts() {
@@ -89,19 +124,26 @@
 	public final boolean isLoaded() {
 		return loaded;
 	}
+	
+	public final boolean isRequestPending() {
+		synchronized (requestLock) {
+			return requestPending && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT;
+		}
+	}
 
 	@Override
 	public final void onSession(final ExchangeListResponse msg) {
-		// A response without exchanges keeps the previous list, yet loading is still marked done
-		// and every listener is notified.
-		if (msg.getExchanges() != null) {
-			accountList = msg.getExchanges();
+		// A response without exchanges keeps the previous list, yet loading is still marked done,
+		// the outstanding request is cleared and every listener is notified.
+		synchronized (requestLock) {
+			if (msg.getExchanges() != null) {
+				accountList = msg.getExchanges();
+			}
+			requestPending = false;
+			loaded = true;
 		}
-		loaded = true;
-		if (loaded) {
-			for (ReadyListener listener : listeners) {
-				listener.onReady();
-			}
+		for (ReadyListener listener : listeners) {
+			listener.onReady();
 		}
 	}
 
